A login or register flow that sets no error interceptor always takes the one registered globally, and passing null means the same thing. An app with a global interceptor therefore cannot run a single flow without one. Let a flow's builder decline the global interceptor, so its config reports none. Flows that do not ask for this must behave as they do today.

The constructor resolves the interceptor in one expression: if builder.errorInterceptor is null it takes InitParams.getCurrentParams().getErrorInterceptor(), otherwise it takes the builder's own. Null therefore has to carry two meanings, "I did not say" and "I want none", and the code always reads it as the first. Once a global interceptor G is registered, no builder state produces a config whose getErrorInterceptor() returns null. The nearest workaround is a do-nothing interceptor, which is still an interceptor as far as the rest of the flow is concerned.

The missing piece is a separate signal, so I add a boolean to the builder, inheritErrorInterceptor, which defaults to true, along with a setter that returns T like the rest of the chain. I considered treating an explicitly passed null as "none", but that would silently change the result for anyone who passes a possibly null variable and relies on the fallback. Clearing the global interceptor around construction is no better: it touches process-wide state that other flows read, for the sake of a single config. Because LoginFlowConfig.Builder and RegisterFlowConfig.Builder both extend this builder, they gain the option without any change of their own.

Precedence needs to be clear. An interceptor set on the builder wins whatever the flag says, since the flag is only about the fallback. That also makes the order of the setter calls irrelevant, because everything is decided in the constructor. With G registered and nothing set on the builder, the present expression gives G, and the new branches give G as well, because the flag is true. With G registered and the flag turned off, the new code gives null, where today there is no way to avoid G. With G registered, the flag off and a flow interceptor F on the builder, the result is F.

The consequence to watch is null coming out of getErrorInterceptor(). That is probably possible already when no global interceptor was ever registered, so the code consuming it should cope, but I still have to check that the flows test for null before calling it. The moment of resolution does not move: the global value is still read once, during construction, and a config that opted out keeps null even if a global interceptor is registered later. The UI config handling just above is unrelated and stays as it is. Two comments would become untrue, the class header and the one on the getter, since both describe the fallback as unconditional, so they need to mention the opt-out.

A test should register a global interceptor and pin four results: the default builder yields the global one, an explicit null with the flag untouched still yields the global one, the flag turned off yields null, and an explicit interceptor wins with the flag turned off. Running the last case with the two setters in both orders would fix the precedence, and a login or register builder would show that chaining keeps the concrete type.

@@ -3,8 +3,8 @@
  * builder whose setters return the subclass builder, so chained calls keep the concrete type. The
  * constructor has side effects on process-wide state: a UI config set on the builder is written
  * into the current InitParams instead of being kept on this object. An error interceptor left
- * unset is read from those same params at construction time, so changing the global interceptor
- * later does not reach configs already built.
+ * unset is read from those same params at construction time, unless the builder opts out of that
+ * fallback, so changing the global interceptor later does not reach configs already built.
  */
 package com.bytedance.account.sdk.login.config;
 
@@ -30,7 +30,15 @@
         if (builder.uiConfigEntity != null){
             InitParams.getCurrentParams().setCustomUiConfig(builder.uiConfigEntity);
         }
-        this.mErrorInterceptor = (builder.errorInterceptor == null ? InitParams.getCurrentParams().getErrorInterceptor() : builder.errorInterceptor);
+        // An interceptor set on the builder always wins. The global one is only a fallback, and a
+        // builder that opted out of it ends up with none.
+        if (builder.errorInterceptor != null) {
+            this.mErrorInterceptor = builder.errorInterceptor;
+        } else if (builder.inheritErrorInterceptor) {
+            this.mErrorInterceptor = InitParams.getCurrentParams().getErrorInterceptor();
+        } else {
+            this.mErrorInterceptor = null;
+        }
     }
 
     public String getEnterFrom() {
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Falls back to the global error interceptor when none was set on the builder.
+     * Falls back to the global error interceptor when none was set on the builder, or is null when
+     * the builder opted out of that fallback.
      */
     public RequestInterceptor.ErrorInterceptor getErrorInterceptor() {
         return mErrorInterceptor;
@@ -58,6 +67,17 @@
         public FlowListener flowListener;
         public RequestInterceptor.ErrorInterceptor errorInterceptor;
         public UiConfigEntity uiConfigEntity;
+        public boolean inheritErrorInterceptor = true;
+
+        /**
+         * Decides whether a flow without its own error interceptor takes the global one, which is
+         * the default. Pass false to run the flow with no interceptor at all; an interceptor set
+         * on this builder is used either way.
+         */
+        public T setInheritErrorInterceptor(boolean inheritErrorInterceptor) {
+            this.inheritErrorInterceptor = inheritErrorInterceptor;
+            return (T) this;
+        }
 
         public T setCustomUiConfig(UiConfigEntity uiConfigEntity){
             this.uiConfigEntity = uiConfigEntity;
